The mapper builds its parameter object from the name, flag and SortOrder fields, but it never checks that those fields were filled. If invokeSuspend runs on the instance that invoke is called on, or runs again on a copy that has already produced its result, it silently returns a Triple, SearchParams, CategoryParams or ListParams built from default or stale values. A mistaken resume should fail loudly rather than hand a null name and a false flag downstream. Calls that go through invoke must keep returning exactly what they return today.

Today invoke never runs anything on the instance it is called on. In every branch it creates a new SuspendMapper with arity 4, the caller's continuation and a kind: the same kind for 0 to 3, and 4 in the default branch. It copies the three casted values into the new object's name, enabled and source fields and returns that copy's invokeSuspend(Unit.INSTANCE). invokeSuspend starts switching on kind straight away and, in the case 0 branch, reads this.name into a local. Going by the header comment, every kind builds its parameter object from those three fields. Nothing on the object records whether invoke filled it or whether it has already run.

That gap matters because invokeSuspend is public and is also the body that the coroutine machinery runs when a continuation is resumed. Suppose something resumes the template instance, the one created by its callers and kept around to have invoke called on it. Its fields still hold their defaults, so it returns a result with a null name, false and a null source, and no error is raised. The same holds for a copy that is resumed a second time: it builds a second result object from values it has already used. Neither case is a legitimate way to use this class, and each produces plausible-looking but wrong parameters.

The fix is a small state marker of the kind the coroutine state machine normally carries. The instance gets a private int label that stays 0 until invoke has filled a copy. Each branch of invoke sets it to 1 on the copy right after assigning source and before calling invokeSuspend. invokeSuspend refuses to run when label is 0 or 2, and it sets label to 2 before it builds anything. The message for the unfilled case follows the usual "call to 'resume' before 'invoke' with coroutine" wording. The second-run case gets its own message so the two mistakes can be told apart.

I considered detecting an unfilled instance from the field values themselves, for example a null name, but a null name or source can legitimately be passed through invoke, and the flag has no unset value at all. Another option is to rely on the completion being null on the template, but that depends on how callers construct it, which I can only guess. An explicit marker that invoke sets is the only signal this class fully controls. It also keeps the header promise that invoke never writes the fields of the instance it is called on, because label is written only on the copy.

The check runs once, before the kind switch, rather than in each branch, so every kind, including any kind handled by the default branch, gets the same guard. Setting label to 2 before throwOnFailure also means that a copy resumed with a failed Result is spent even though it threw. That is fine, since a failed resume is not something to retry on the same copy.

For example, calling invoke("books", true, order, cont) on a kind 1 mapper today returns SearchParams("books", true, order), and it still does. The copy passes the check with label 1 and is then marked 2. Calling invokeSuspend(Unit.INSTANCE) directly on that kind 1 template today returns SearchParams(null, false, null). Afterwards it throws IllegalStateException with the resume-before-invoke message. Calling invokeSuspend a second time on the copy used to return another SearchParams("books", true, order). It now throws with the second message.

The unboxing of p2 still throws NullPointerException before any copy exists, and the default branch still gives its copy kind 4, so those comments stay true. The header comment needs a sentence about the new failure mode, and the new field needs its own explanation of the three states.

A test should pin down four things. invoke returns the expected type and values for kinds 0, 1, 2, 3 and one larger kind. A direct invokeSuspend on a freshly constructed mapper throws with the resume-before-invoke message. A second invokeSuspend on a copy throws with the other message. The instance invoke was called on can be invoked again and keeps producing fresh, correct results.

@@ -3,7 +3,9 @@
  * give a Triple, 1 a SearchParams, 2 a CategoryParams and any other kind a ListParams. invoke
  * takes the three values plus a continuation, builds a fresh instance of the same kind holding
  * them and runs invokeSuspend at once. The call never suspends, so the object is returned
- * directly. invoke never writes the fields of the instance it is called on.
+ * directly. invoke never writes the fields of the instance it is called on. invokeSuspend only
+ * runs on such a copy and only once; on any other instance, or a second time on the same copy,
+ * it throws IllegalStateException instead of building parameters from unfilled or used fields.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     public boolean enabled;
     public String name;
     public SortOrder source;
+    /**
+     * 0 until invoke has filled the fields of a copy, 1 once that copy is ready to run and 2
+     * after invokeSuspend has started building its result.
+     */
+    private int label;
 
     /**
      * arity is handed to SuspendLambda; invoke always passes 4, the three values plus the
@@ -45,6 +52,7 @@
                 mapper.name = modelName;
                 mapper.enabled = enabled;
                 mapper.source = source;
+                mapper.label = 1;
                 yield mapper.invokeSuspend(Unit.INSTANCE);
             }
             case 1 -> {
@@ -56,6 +64,7 @@
                 mapper.name = modelName;
                 mapper.enabled = enabled;
                 mapper.source = source;
+                mapper.label = 1;
                 yield mapper.invokeSuspend(Unit.INSTANCE);
             }
             case 2 -> {
@@ -67,6 +76,7 @@
                 mapper.name = modelName;
                 mapper.enabled = enabled;
                 mapper.source = source;
+                mapper.label = 1;
                 yield mapper.invokeSuspend(Unit.INSTANCE);
             }
             case 3 -> {
@@ -78,6 +88,7 @@
                 mapper.name = modelName;
                 mapper.enabled = enabled;
                 mapper.source = source;
+                mapper.label = 1;
                 yield mapper.invokeSuspend(Unit.INSTANCE);
             }
             default -> {
@@ -91,6 +102,7 @@
                 mapper.name = modelName;
                 mapper.enabled = enabled;
                 mapper.source = source;
+                mapper.label = 1;
                 yield mapper.invokeSuspend(Unit.INSTANCE);
             }
         };
@@ -98,6 +110,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only a copy filled by invoke may run, and only once; the instance invoke is called on
+        // keeps its default field values and would otherwise build parameters from them.
+        if (this.label == 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.label == 2) {
+            throw new IllegalStateException("call to 'resume' after the result was produced");
+        }
+        this.label = 2;
         return switch (this.kind) {
             case 0 -> {
                 String modelName = this.name;
